When chat_item is bound, a missing view is reported with its full resource name, but a view that exists under the right id with the wrong type is not. It fails at a bare cast, either in bind itself or deep inside one of the nested include bindings, and the error does not say which id was wrong. The same is true when the row's root is not a LinearLayout. Every lookup, including the three include roots and the row root, should report a type mismatch by naming the id and both types. Correct layouts must keep binding exactly as they do now.

Today bind resolves each id with ViewBindings.findChildViewById and assigns the result straight to a typed local such as LinearLayout timeLayout or ProgressBar waiting. The null check after each lookup builds the "Missing required view with ID: " message, so an absent view is named. Type is never checked. The generic method's result is cast implicitly at the assignment, so a view of the wrong class fails there with the runtime's own ClassCastException text. That text names the two classes but not the id. The message's whole purpose is to tell whoever breaks the layout which id is wrong, and that only happens for absence.

The three include ids are worse off. chat_oppo, chat_image_item and chat_self are fetched as plain View and handed to ChatOppoTextBinding.bind, IncludedItemBinding.bind and ChatSelfItemBinding.bind. The comments say these cast to LinearLayout, FrameLayout and LinearLayout respectively. So a wrong include root is only caught inside the nested binding, probably after it has looked up its own children. The failure then comes out of another class, either as a missing child id that says nothing about the outer include or as a bare cast. The final (LinearLayout) rootView cast has the same problem for the row root.

I want one lookup that knows the id and the expected class together. It should throw the existing NullPointerException when the view is absent. It should throw a ClassCastException, still the same exception type as today, when the view is not an instance of the expected class. That second message should name the id's full resource name, the expected class and the class actually found.

I considered keeping the inline pattern and adding an instanceof check after each null check. That would repeat six near-identical blocks, and the shared int id variable would grow more fragile. A small private generic helper that takes rootView, the id and a Class token does the null check, the isInstance check and the cast in one place. With it the shared id variable and its comment disappear, because each call carries its own id. The missing-view message stays exactly as it is, built by missingViewMessage. The new message gets its own private builder in the same concat style.

For the includes I pass the class the nested binding is documented to need: LinearLayout for chat_oppo and chat_self, FrameLayout for chat_image_item. The helper returns the typed view, which is handed on as before. The FrameLayout check is the one place I rely on IncludedItemBinding probably casting its root to FrameLayout, as the comment here says. That still has to be checked against that class. Subclasses pass isInstance, so a layout that uses a subclass of FrameLayout is not rejected.

For the root I keep the cast where it is, after every nested bind has returned. The class header and the comment before the constructor call both promise that order. Just before the cast I add an instanceof check that throws a ClassCastException naming the root's actual class. The root has no id worth naming, so the message names the layout and the class found. I update the comment above it to say "check" rather than "cast".

I also need a FrameLayout import. The bind Javadoc needs a sentence on the new type failures. The class header gets a sentence saying that each id is checked against the type its field or nested binding expects.

Order is the main thing to preserve. Lookups still happen in field order, and each view's absence is still tested before the next id is touched. For the plain fields the type failure occurs at the same point as today, because the implicit cast used to sit right before the null check. For the includes the type failure moves earlier: it is now caught before the nested bind runs, not inside it. Take an include whose root has the wrong type and is also missing children. Today that probably throws the nested NullPointerException for a child. Now it throws a ClassCastException naming the include id. I accept this, because the include id is the real fault.

Take an example where chat_waiting is a plain View. Today bind passes chat_time_layout, chat_time_text and chat_oppo, then throws a ClassCastException at the ProgressBar assignment whose message carries no id. With the helper the same point throws "Wrong type for view with ID: " followed by the full resource name of chat_waiting, then ", expected android.widget.ProgressBar but found android.view.View".

Now a second example, where chat_image_item is a LinearLayout holding all five child views. Today IncludedItemBinding.bind probably resolves the children and then fails its FrameLayout cast. Now bind fails before calling it, with the same message format naming chat_image_item, android.widget.FrameLayout and android.widget.LinearLayout.

bind(null) behaves as before. findChildViewById returns null for a non-ViewGroup, and missingViewMessage then throws a NullPointerException when it calls getResources. The helper keeps that path unchanged. A correct chat_item binds to the same fields with the same values. The adapter that reads timeLayout, waiting, selfItem, imageItem and oppoText sees no difference, and the layout test that binds chat_item should still pass.

A test should inflate chat_item and bind it successfully, which is already covered. It should also bind a hand-built LinearLayout where one id carries the wrong view class, and assert a ClassCastException whose message contains that id's resource name. Running this once for chat_waiting and once for chat_image_item would pin both the plain-field path and the include path. A test should also confirm that a missing id still yields the original NullPointerException text.

@@ -3,13 +3,16 @@
  * bar, an image item include and a self item include. inflate builds chat_item, and bind resolves
  * each id beneath the root. Three of those ids point at included layouts, and each is handed to
  * its own binding class, which resolves its children and casts its root. Every nested binding must
- * succeed before the LinearLayout root is cast and the binding built.
+ * succeed before the LinearLayout root is cast and the binding built. Each id is also checked against
+ * the type its field or nested binding expects, so a mismatched view is reported by its id rather
+ * than by an anonymous cast failure.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -62,45 +65,29 @@
     }
 
     /**
-     * Looks the views up in field order; the first absent id throws a NullPointerException naming it.
+     * Looks the views up in field order; the first absent id throws a NullPointerException naming it,
+     * and the first id whose view has the wrong type throws a ClassCastException naming it and both
+     * types. A root that is not a LinearLayout throws a ClassCastException naming its class.
      */
     public static ChatItemBinding2 bind(View rootView) {
-        // Shared across lookups so the message names whichever id failed.
-        int id;
-        id = R.id.chat_time_layout;
-        LinearLayout timeLayout = ViewBindings.findChildViewById(rootView, id);
-        if (timeLayout == null)
-            throw new NullPointerException(missingViewMessage(rootView, id));
-        id = R.id.chat_time_text;
-        AppCompatTextView timeText = ViewBindings.findChildViewById(rootView, id);
-        if (timeText == null)
-            throw new NullPointerException(missingViewMessage(rootView, id));
-        id = R.id.chat_oppo;
-        // Fetched as a plain View; ChatOppoTextBinding.bind casts it to LinearLayout and needs
-        // chat_oppo_text inside it.
-        View oppoTextView = ViewBindings.findChildViewById(rootView, id);
-        if (oppoTextView == null)
-            throw new NullPointerException(missingViewMessage(rootView, id));
+        LinearLayout timeLayout = requireView(rootView, R.id.chat_time_layout, LinearLayout.class);
+        AppCompatTextView timeText = requireView(rootView, R.id.chat_time_text, AppCompatTextView.class);
+        // ChatOppoTextBinding.bind casts chat_oppo to LinearLayout and needs chat_oppo_text inside it,
+        // so the type is checked here, where the failing id can still be named.
+        View oppoTextView = requireView(rootView, R.id.chat_oppo, LinearLayout.class);
         ChatOppoTextBinding oppoText = ChatOppoTextBinding.bind(oppoTextView);
-        id = R.id.chat_waiting;
-        ProgressBar waiting = ViewBindings.findChildViewById(rootView, id);
-        if (waiting == null)
-            throw new NullPointerException(missingViewMessage(rootView, id));
-        id = R.id.chat_image_item;
+        ProgressBar waiting = requireView(rootView, R.id.chat_waiting, ProgressBar.class);
         // IncludedItemBinding.bind needs a FrameLayout here that holds all five of its views.
-        View imageItemView = ViewBindings.findChildViewById(rootView, id);
-        if (imageItemView == null)
-            throw new NullPointerException(missingViewMessage(rootView, id));
+        View imageItemView = requireView(rootView, R.id.chat_image_item, FrameLayout.class);
         IncludedItemBinding imageItem = IncludedItemBinding.bind(imageItemView);
-        id = R.id.chat_self;
         // ChatSelfItemBinding.bind needs a LinearLayout here with the resend button, error icon
         // and self text.
-        View selfItemView = ViewBindings.findChildViewById(rootView, id);
-        if (selfItemView == null)
-            throw new NullPointerException(missingViewMessage(rootView, id));
+        View selfItemView = requireView(rootView, R.id.chat_self, LinearLayout.class);
         ChatSelfItemBinding selfItem = ChatSelfItemBinding.bind(selfItemView);
         // Reached only after every nested bind returned, so a failure inside an include throws
-        // before this cast.
+        // before this check.
+        if (!(rootView instanceof LinearLayout))
+            throw new ClassCastException("Root view of chat_item must be a LinearLayout but was ".concat(rootView.getClass().getName()));
         return new ChatItemBinding2((LinearLayout) rootView, timeLayout, timeText, oppoText, waiting, imageItem, selfItem);
     }
 
@@ -110,4 +97,26 @@
     private static String missingViewMessage(View rootView, int id) {
         return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Finds the view under id, throwing a NullPointerException if it is absent and a
+     * ClassCastException if it is not an instance of type, each naming the id.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null)
+            throw new NullPointerException(missingViewMessage(rootView, id));
+        if (!type.isInstance(view))
+            throw new ClassCastException(wrongTypeMessage(rootView, id, type, view));
+        return type.cast(view);
+    }
+
+    /**
+     * Full resource name of the mismatched id, followed by the expected and the found class.
+     */
+    private static String wrongTypeMessage(View rootView, int id, Class<?> type, View view) {
+        return "Wrong type for view with ID: ".concat(rootView.getResources().getResourceName(id))
+                .concat(", expected ").concat(type.getName())
+                .concat(" but found ").concat(view.getClass().getName());
+    }
 }
